A photo's rotation can only be changed by editing the public angle directly, and callers must do the arithmetic themselves. Turning clockwise works, but turning the other way with the same formula produces a negative angle such as -90. The bean should let callers turn a photo either way, and read or set its angle, with the stored value always kept between 0 and 359.

Today the bean only declares `curRotation` as a public int, starting at 0, with a short comment naming it as the photo's current rotation angle. There is nothing else for it here: no getter, no setter, and no method that changes it. The image viewer does its own arithmetic, `bean.curRotation = (bean.curRotation + 90) % 360`, and resets the value with `bean.curRotation = 0`. That formula is correct for clockwise turns only. In Java, `%` keeps the sign of the left operand, so the obvious counterclockwise version, `(0 - 90) % 360`, gives -90 and not 270. Any code that compares the angle with 0, 90, 180 or 270, or hands it to a view, then has to deal with two spellings of the same orientation.

I want the bean to own the rule, because the angle is part of its state. The class has one private static helper that reduces any int into 0 to 359. It takes the remainder by 360 and adds 360 when that remainder is negative. Around the helper sit a general `rotateBy(int degrees)` and two short forms for a quarter turn each way. At the end of the class, next to the other accessors, go `getCurRotation` and a `setCurRotation` that stores the reduced value.

I considered making the field private and forcing everyone through the setter. But `curRotation` is written directly by the image viewer, and that code must keep compiling and behaving as it does. So the field stays public and its default stays 0. The new methods are an additional, safe path. I also thought about snapping angles to multiples of 90. I leave that out because nothing here says only quarter turns are valid, and reducing the range is all that is needed to make the value consistent.

Some examples. A bean at 0 turned by -90 ends at 270, where the hand-written formula would give -90. A bean at 270 turned clockwise ends at 0. `setCurRotation(450)` stores 90, `setCurRotation(-90)` stores 270, and `setCurRotation(-360)` stores 0. The sum inside `rotateBy` could only overflow for absurd inputs near the int limits. I accept that, since real callers pass small multiples of 90.

A test should check that four clockwise turns return to 0 and that four counterclockwise turns do the same. It should also check that a single counterclockwise turn from 0 gives 270, and that the setter reduces large and negative inputs as described. Nothing else in the class changes. The parcel order and `clone` are not touched. `clone` already copies `curRotation` through `super.clone`, so a cloned bean keeps its reduced angle.

@@ -37,6 +37,28 @@
     /** 图片当前的旋转角度
      * */
     public int curRotation=0;
+
+    /**
+     * Turns the photo by the given number of degrees, positive for clockwise and negative for
+     * counterclockwise, and keeps curRotation within 0 to 359. For example, a photo at 0 turned by
+     * -90 ends at 270, and one at 270 turned by 90 ends at 0.
+     */
+    public void rotateBy(int degrees) {
+        curRotation = normalizeRotation(curRotation + degrees);
+    }
+
+    public void rotateClockwise() {
+        rotateBy(90);
+    }
+
+    public void rotateCounterClockwise() {
+        rotateBy(-90);
+    }
+
+    private static int normalizeRotation(int degrees) {
+        int result = degrees % 360;
+        return result < 0 ? result + 360 : result;
+    }
     
     public boolean isNormalPhoto() {
         return isNormalPhoto;
@@ -241,4 +263,15 @@
     public void setSection(int section) {
         this.section = section;
     }
+
+    public int getCurRotation() {
+        return curRotation;
+    }
+
+    /**
+     * Stores the angle brought into 0 to 359, so 450 becomes 90 and -90 becomes 270.
+     */
+    public void setCurRotation(int curRotation) {
+        this.curRotation = normalizeRotation(curRotation);
+    }
 }
